Running a calculation through the formula processor takes many small calls today. Every input is set one at a time, every formula is evaluated one at a time, and every result is fetched one at a time. Each caller that runs a chain of formulas also has to check for cancellation between steps. Callers should be able to hand over a whole set of inputs at once, run an ordered list of formulas that stops cleanly when a cancel is requested and reports how far it got, and collect several numeric results at once. Existing implementations must keep compiling unchanged.

The interface is the whole public face of the formula engine. It offers `setParameter(String name, double value)` for one input at a time and `evaluate(String formulaId)` for one formula at a time. It offers `getDoubleResult(String name)` for one result at a time, and a separate `isCancel`/`setCancel` pair for cancellation. Every one of these works on a single item. A caller that runs a real calculation has to set a dozen inputs, run several dependent formulas in a fixed order and read back several outputs. That caller writes the same three loops every time. The cancellation loop is the fragile one: unless the caller remembers to test `isCancel()` between formulas, a cancel that arrives partway through is ignored until the whole chain finishes.

I want batch operations as part of the processor's contract, so that every caller gets the same ordering and cancellation behaviour. The obvious route is to declare new abstract methods next to the existing ones. But the program already has at least one implementation, the one handed out by `FormulaProcessorFactory.getProcessor()`. A new abstract method would break it, and would break any other implementer, until each one was extended. None of these batch operations needs access to internal state. Each one is composed entirely of methods the interface already declares. That makes them a natural fit for default methods. Implementations inherit them for free, and a specific engine can still override them, for example to evaluate a batch more efficiently. This needs a Java 8 language level. The project is probably already built at that level or higher, but that still has to be checked in the build configuration.

For inputs I take a `Map<String, Double>` and call `setParameter(name, value)` for each entry, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. I deliberately route through the existing per-name setter and not through `setParameter(Parameter)`. That way I rely on nothing about the `Parameter` type beyond what the interface already exposes. A null value in the map unboxes to a `NullPointerException`. I state that in the Javadoc instead of silently skipping the entry, because a missing input should fail loudly, not produce a wrong result.

For evaluation I add a method that takes an ordered list of formula ids. It checks `isCancel()` before each formula, calls `evaluate(formulaId)`, and returns the number of formulas actually evaluated. I call it `evaluateAll` and do not add another overload of `evaluate`. An `evaluate(List<String>)` overload would make any existing `evaluate(null)` call ambiguous at compile time, and callers could otherwise end up calling a different method than they think. The count tells the caller exactly how far the chain got, which matters once a cancel has cut it short. The method declares the same `IllegalArgumentException, IllegalStateException` as the single-formula variant. An exception thrown from one formula simply propagates, and the formulas after it are not run.

Take ids "a", "b", "c", where something sets the cancel flag while "b" is running. A caller's hand-written loop without a check runs all three. The new method evaluates "a" and "b", sees the flag before "c", and returns 2. If the flag is already set before the call, the method evaluates nothing and returns 0. I do not clear the flag at the start. Clearing it would swallow a cancel requested just before the batch began, and resetting the flag stays the caller's decision through `setCancel(false)`, as it is today.

For results I take a collection of names and return a `LinkedHashMap<String, Double>` filled by `getDoubleResult(name)`, in the order the names were given. The map is a fresh copy, so changing it does not touch the processor. Failures for unknown names behave exactly as they do for `getDoubleResult`, because that is the only call made.

Take inputs {"x" = 2.0, "y" = 3.5} and result names ["sum", "product"]. Today that takes two setter calls and two getter calls. With the new methods it takes one call each, and the returned map iterates as sum, then product.

Only this interface changes. It gains three imports, `Collection`, `LinkedHashMap` and `Map`, placed among the existing `java.util` imports, plus the three default methods, each placed after the single-item method it builds on. No existing signature, exception or default changes. The factory and `MissingParametersRequestEvent.createMissingParametersRequestEvent` keep compiling against the same type.

A test should check several things using a small stub or the real processor. Inputs arrive at `setParameter` in map order. `evaluateAll` returns the full count when nothing cancels. It returns a partial count when a formula sets the cancel flag, and 0 when the flag is set beforehand. An exception from a middle formula stops the batch. The result map keeps the requested order and holds the same values as the individual `getDoubleResult` calls.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface FormulaProcessor
@@ -16,9 +19,44 @@
     public abstract void evaluate(String formulaId)
         throws IllegalArgumentException, IllegalStateException;
 
+    /**
+     * Evaluates the given formulas one after another in list order.
+     * Before each formula {@link #isCancel()} is checked; once a cancel
+     * is requested the remaining formulas are skipped.
+     *
+     * @return the number of formulas that were evaluated
+     */
+    public default int evaluateAll(List<String> formulaIds)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        int count = 0;
+        for (String formulaId : formulaIds)
+        {
+            if (isCancel())
+            {
+                break;
+            }
+            evaluate(formulaId);
+            count++;
+        }
+        return count;
+    }
+
     public abstract void setParameter(Parameter parameter);
 
     public abstract void setParameter(String name, double value);
+
+    /**
+     * Sets every entry of the map as a parameter, in the map's iteration
+     * order. A null value is rejected with a NullPointerException.
+     */
+    public default void setParameters(Map<String, Double> values)
+    {
+        for (Map.Entry<String, Double> entry : values.entrySet())
+        {
+            setParameter(entry.getKey(), entry.getValue().doubleValue());
+        }
+    }
 
     public abstract void resetResults();
 
@@ -59,6 +97,20 @@
 
     public abstract String getStringResult(String name);
 
+    /**
+     * Returns the double results for the given names, keyed by name in
+     * the order the names were given.
+     */
+    public default Map<String, Double> getDoubleResults(Collection<String> names)
+    {
+        Map<String, Double> results = new LinkedHashMap<String, Double>();
+        for (String name : names)
+        {
+            results.put(name, Double.valueOf(getDoubleResult(name)));
+        }
+        return results;
+    }
+
     public abstract Set<MissingParametersRequestListener> getMissingParametersRequestListeners();
 
     public abstract void addMissingParametersRequestListener(MissingParametersRequestListener listener);
